The chat list screen decides between the empty view and the list by running its own synchronous query against the chat provider on the main thread. It does this on every resume and whenever a chat is changed. The loader is already fetching the same chats in the background, so the work is done twice. The local "cm" broadcast can also only move the screen from empty to the list, never back, so the empty view can fail to reappear. The empty/list choice should follow the chats the loader actually delivers, in both directions, without blocking the UI thread.

Right now the screen holds two independent views of the same data. The cursor loader started in init with id 0 queries DataProvider.CHAT_URI off the main thread and hands the cursor to the adapter in onLoadFinished. Separately, updateFlipperState calls getContentResolver().query on that same URI, with the same null projection, selection and order, moves to the first row to decide whether any chat exists, closes the cursor, and sets the flipper to child 1 or child 0. Since the arguments are identical, both queries describe exactly the same set of chats, including the provider's inner join that leaves out chats without messages.

The synchronous query is the weak part. It runs on the UI thread every time onResume fires and every time another part of the program calls updateFlipperState after a chat action. A provider query that joins chats with messages is not free, and doing it on the main thread while the loader already has the answer is wasteful and can cause jank. The try/catch around it swallows any failure and leaves the flipper as it was, which hides problems rather than handling them.

The receiver has a second, separate flaw. It only calls updateFlipperState when getDisplayedChild() returns 0, and the comment says so openly: a broadcast can switch to the list but never switches back. If the last chat disappears while the screen is resumed and the only signal is a "cm" broadcast, the list stays on screen with no rows instead of the empty view.

I want the flipper to be driven by the loader's cursor. onLoadFinished already runs whenever the loader delivers fresh data, including after content notifications on the chat URI, so that is the natural place to decide. I keep a count of chats from the last delivered cursor in a new field, starting at -1 to mean "nothing loaded yet". When a cursor arrives, the count becomes its getCount(), or 0 when the cursor is null. That matches today's behaviour, where a null query result also meant the empty view. A small private helper then picks child 1 when the count is above zero and child 0 otherwise, and only calls setDisplayedChild when the wanted child differs from the one shown. That avoids needless flipper animations when a reload changes nothing.

updateFlipperState has to stay public with the same signature, because the chat action listener calls it on the activity after acting on a chat. Its meaning shifts a little. It first applies whatever the last loaded count says, then asks the loader to refresh by calling onContentChanged on the loader fetched from getLoaderManager().getLoader. onContentChanged is the loader's own entry point for "data may be stale": it forces a load while the loader is started and otherwise marks it for reload on the next start. Either way, the fresh cursor comes back through onLoadFinished and the flipper follows. To keep the id in one place, I introduce a private constant for loader id 0 and use it in both initLoader and getLoader.

I consider the other approach the code suggests: keep the synchronous query but move it into a background thread or AsyncTask. That would still duplicate the loader's work, and it would add a second asynchronous path whose result could race with the loader's. Another option is to read adapter.getCursor() inside updateFlipperState. That gives the last delivered state cheaply, but it never picks up a change the provider failed to notify. Combining the stored count with an explicit reload request covers both cases with one source of truth.

Because the check is now cheap and asynchronous, the receiver no longer needs to restrict itself to the empty state. It simply calls updateFlipperState on every "cm" broadcast. The one-directional rule goes away, and its comment is replaced with one that says the loaded chats are checked in both directions.

onLoaderReset still swaps a null cursor into the adapter, and now also sets the count back to -1. While the count is negative the helper does nothing, so a reset or the period before the first delivery never forces the empty view on its own. That matters in onResume. updateFlipperState runs there before the receiver is registered, and on a fresh start the loader may not have delivered yet. The old code would have answered synchronously; the new code leaves the flipper alone and lets the first onLoadFinished decide. The comment in onResume currently says the flipper is set before registering so the screen is correct. That is no longer literally true, so I reword it: a reload is requested before registering, so changes made while paused are picked up even though their broadcasts were missed.

One visible consequence for the chat action listener is timing. After it calls updateFlipperState, the flipper now changes when the reloaded cursor arrives, a moment later, rather than before the call returns. Deleting a chat through the provider probably notifies the chat URI anyway, which the CursorLoader observes, so in practice the list and the flipper now update together from the same cursor instead of the flipper running ahead of the list. Nothing in that listener depends on a return value, so it still compiles and still gets a correct screen.

An example. Suppose the provider returns two chats. Today, onResume calls updateFlipperState, the main-thread query finds a first row, and child 1 is shown. Meanwhile the loader delivers the same two rows to the adapter. With the change, onLoadFinished receives a cursor whose getCount() is 2, stores 2, and the helper shows child 1. No main-thread query runs.

Now suppose the screen is showing the list with one chat, that chat's messages are deleted, and only a "cm" broadcast follows. Today the receiver sees getDisplayedChild() equal to 1 and does nothing, so the list stays with no rows. With the change, the receiver calls updateFlipperState. The stored count is still 1, so nothing changes immediately, and the loader is told its content changed. It reloads, the inner join now yields zero rows, onLoadFinished stores 0, and the helper switches to child 0.

Edge cases: a null cursor from the loader counts as zero chats, just as a null query result did before. Repeated broadcasts only trigger reloads, and the loader coalesces those itself. A configuration change keeps the loader, so initLoader re-delivers the existing cursor through onLoadFinished and the flipper is set straight from it. The AppUtils import becomes unused in this class, but I leave it, since an unused import is harmless. I also update the comment in onCreateLoader so the fact about the inner join, which used to sit in updateFlipperState, stays documented where the query is built.

A test should check several things. With an empty provider the screen settles on child 0, and with at least one chat that has messages it settles on child 1. A "cm" broadcast while the list is shown, after the last chat's messages are removed, brings back child 0. onResume no longer hits the content resolver directly. And calling updateFlipperState before any load has finished leaves the flipper untouched until the first cursor arrives.

@@ -47,6 +47,10 @@
 public class ChatMenuActivity extends SessionActivity implements LoaderManager.LoaderCallbacks {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Id of the loader that feeds both the adapter and the empty/list decision.
+     */
+    private static final int CHAT_LOADER_ID = 0;
+    /**
      * Listens for local "cm" broadcasts while the activity is resumed; it is created in init and
      * registered in onResume.
      */
@@ -61,6 +65,11 @@
      * updateFlipperState shows child 0 when there are no chats and child 1 when there are some.
      */
     public ViewFlipper flipper;
+    /**
+     * Number of chats in the last cursor the loader delivered, or -1 while no cursor has arrived
+     * yet or after the loader was reset. While it is negative the flipper is left as it is.
+     */
+    public int loadedChatCount = -1;
 
     public final void init() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,17 +106,15 @@
         list.setOnItemLongClickListener(new ChatMenuLongClickListener(this));
         list.setDivider(ContextCompat.getDrawable(this, R.drawable.separator_chatmenu));
         list.setDividerHeight(1);
-        // Uses loader id 0 with this activity as callbacks; onCreateLoader builds the cursor and
-        // onLoadFinished hands it to the adapter.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses CHAT_LOADER_ID with this activity as callbacks; onCreateLoader builds the cursor and
+        // onLoadFinished hands it to the adapter and picks the flipper child from it.
+        getLoaderManager().initLoader(CHAT_LOADER_ID, null, this);
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Rechecks only while the empty view is showing, so a broadcast can switch to the
-                // list once a chat appears but never switches back.
-                if (ChatMenuActivity.this.flipper.getDisplayedChild() == 0) {
-                    ChatMenuActivity.this.updateFlipperState();
-                }
+                // A broadcast may mean a chat appeared or disappeared, so the loaded chats are
+                // checked again in both directions.
+                ChatMenuActivity.this.updateFlipperState();
             }
         };
     }
@@ -123,7 +130,8 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Passes no projection, selection or order; the provider ignores them for this URI and
-        // returns chats ordered by newest message.
+        // returns chats ordered by newest message. The provider inner-joins chats with messages,
+        // so a chat row without messages is not part of the result and counts as no chat.
         return new CursorLoader(this, DataProvider.CHAT_URI, null, null, null, null);
     }
 
@@ -142,13 +150,19 @@
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         // Replaces the adapter's cursor when the loader delivers fresh data, for example after the
-        // provider notifies a change on the chat URI.
-        this.adapter.swapCursor((Cursor) obj);
+        // provider notifies a change on the chat URI, and lets the same cursor decide whether the
+        // list or the empty view is shown. A null cursor counts as no chats.
+        Cursor cursor = (Cursor) obj;
+        this.adapter.swapCursor(cursor);
+        this.loadedChatCount = cursor != null ? cursor.getCount() : 0;
+        applyFlipperState();
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         this.adapter.swapCursor(null);
+        // Nothing is known about the chats until the next delivery, so the flipper stays as it is.
+        this.loadedChatCount = -1;
     }
 
     @Override
@@ -191,8 +205,8 @@
         // thread, unlike apply.
         edit.remove("nc");
         edit.commit();
-        // Sets the flipper before the receiver is registered, so the screen is correct even though
-        // broadcasts sent while paused were not received.
+        // Asks the loader for fresh chats before the receiver is registered, so changes made while
+        // paused are picked up even though their broadcasts were not received.
         updateFlipperState();
         if (!this.receiverRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("cm"));
@@ -200,22 +214,28 @@
         }
     }
 
-    // Shows the chat list when at least one chat exists, the empty view otherwise.
+    // Shows the chat list when at least one chat exists, the empty view otherwise. The decision
+    // rests on the cursor the loader delivers, so no query runs on the main thread: the last loaded
+    // state is applied now, the loader is asked to reload, and the flipper follows once the fresh
+    // cursor arrives in onLoadFinished.
     public final void updateFlipperState() {
-        try {
-            // The chat URI returns only chats that have at least one message, because the provider
-            // inner-joins chats with messages, so a chat row without messages counts as no chats
-            // here.
-            Cursor query = getContentResolver().query(DataProvider.CHAT_URI, null, null, null, null);
-            boolean hasChats = query != null && query.moveToFirst();
-            AppUtils.closeCursor(query);
-            if (hasChats) {
-                this.flipper.setDisplayedChild(1);
-            } else {
-                this.flipper.setDisplayedChild(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyFlipperState();
+        Loader<Cursor> loader = getLoaderManager().getLoader(CHAT_LOADER_ID);
+        if (loader != null) {
+            // Forces a load while the loader is started, otherwise marks it to reload on start.
+            loader.onContentChanged();
+        }
+    }
+
+    // Picks child 1 when the last loaded cursor held at least one chat and child 0 when it held
+    // none; does nothing until a cursor has been delivered.
+    private void applyFlipperState() {
+        if (this.loadedChatCount < 0) {
+            return;
+        }
+        int wanted = this.loadedChatCount > 0 ? 1 : 0;
+        if (this.flipper.getDisplayedChild() != wanted) {
+            this.flipper.setDisplayedChild(wanted);
         }
     }
 
